Metadata views can only be built one item at a time, so a caller laying out a row has to loop and repair the result. Each call reads the clock for itself, so two time-sensitive items in one row can be judged against different moments. Every view also gets the same end margin, which leaves a gap after the last one, and the caller only learns which item is last once empty items have dropped out. Please let callers build a whole row in one request, with one shared time, empty items skipped and no trailing gap. Building a single item must behave as it does today.

The class offers one entry point, createView, which takes a single item and does everything in one pass. It wraps the context with the style, reads the clock, builds the view for the item's kind, sizes it and sets its margins. That suits one isolated view. A metadata line is normally several of these side by side, though, and the two decisions that belong to the line as a whole are currently made separately for each item.

The first of those decisions is the time. The local currentTimeMillis comes from System.currentTimeMillis() inside createView, and the comment beside it says it is read once so that the lookup works against a single instant. That holds for one item only. A caller looping over a row gets a fresh reading on each call, so the row as a whole has no single instant behind it.

Suppose two time-sensitive items both change their icon at exactly 20:00. The first call reads 19:59:59.999 and gets the icon from before the change. The second call reads 20:00:00.000 and gets the icon from after it. The row then shows a combination that was never right at any moment, and it stays that way until something rebuilds it. The window is small, but it sits precisely at the boundaries these items exist to describe.

The second decision is the end margin. The closing part of createView calls setMargins(0, 0, marginEnd, marginBottom) on whatever view it built, with no notion of whether another view follows. A caller can pass 0 for the last item, but picking the last item is harder than it looks, because createView may return null when the time-sensitive or icon branch resolves nothing. Which view ends the row is known only after every item has been tried.

Take a row of two text items followed by a time-sensitive item with no icon right now, and a marginEnd of 8. A caller that passes 0 for the final position gets a view with right margin 8, another with right margin 8, and then null. The visible row ends in a gap of 8 pixels. With the row built as a unit, the third item drops out first, and the two remaining views get right margins of 8 and 0.

Both problems come from the same place: building a view and placing it are fused in one method. So I separate them. A private buildView takes the item, the context, the themed wrapper and the instant, and returns the bare view or null. A private applyLayoutParams takes a finished view and gives it its size and margins. The public createView becomes a short combination of the two, and a new public createViews runs buildView over a list and applies the params afterwards.

I consider having createViews simply call createView for each item and then reset the right margin on the last result. That fixes the gap but leaves the clock problem, since every call would still take its own reading. It also means setting a margin only to undo it. Adding a time parameter to createView is another route, but it changes a signature that other code may rely on and leaves the question of the last item with the caller.

I also consider filling a container directly instead of returning a list. That would commit this class to clearing children and deciding what an empty row does to its parent, and neither is its concern today. Callers already receive a view carrying its own layout params and presumably add it themselves. A list of views in order extends that contract without adding opinions, and an empty list tells the caller plainly that there is nothing to show.

The time-sensitive branch needs care because it recurses. At present it calls createView on the chosen icon, which wraps the context again, reads the clock again and sets the layout params; the outer call then sets equal params a second time. If it kept calling the public method, it would put a second clock reading back into the middle of a row. It now recurses into buildView with the same wrapper and the same instant, and the params are applied once, outside.

For a single item the outcome stays the same. The wrapper is still made from resolveThemeAttrResId with styleAttr, the clock is still read once the wrapper exists, and a null view is still returned as null. The sizing rule moves over as it is. An icon size of 48 on an ImageView gives 48 by 48, while the same size on a TextView, or a null size, gives -2 in both directions. The margins still go in as right and bottom, with left and top at 0.

Several row cases follow from the shape of the two loops. An empty list yields an empty result, because lastIndex is -1 and the second loop never runs. A single surviving view gets an end margin of 0, since it is also the last. An item with nothing to show in the middle of the row disappears without disturbing its neighbours, which keep the normal gap between them. The bottom margin applies to every view including the last, because rows may wrap or stack and only the trailing horizontal gap is wrong.

I don't want the row call to be more lenient than the single one about bad input. An entry that buildView cannot handle makes the whole call throw, just as passing that item on its own does, and no partial list comes back. Skipping is reserved for items that are valid but have nothing to show. Quietly dropping an unknown kind would hide a programming mistake behind a shorter row.

Some comments have to follow the code. The file header and the class description speak only of single views, so they gain the row. The note on the wrapper talks about lookups further down, which now live in buildView. The note on color lookup mentions the styleAttr overlay, but styleAttr is no longer a parameter of the method it sits in, so it should refer to the style that contextWrapper carries. The lookup itself still goes through the plain context's theme.

Tests should pin the single-item contract first: size, margins and the null result. For rows, the most useful case is the one above, with a final item that has nothing to show, asserting two views in order with right margins 8 and 0 and the same bottom margin on each. An empty list and a row whose items all come to nothing should both give an empty list. If time-sensitive items can be substituted in a test, recording the argument passed to iconMetaDataAt for two of them in one row and checking that the values are equal covers the shared instant directly.

@@ -5,7 +5,9 @@
  * badge on a background drawable. Time-sensitive items are first narrowed to the icon valid at the
  * current clock time, then built by the same method recursively. Icon colors arrive as token names
  * that a switch maps to theme attributes, falling back to a default attribute and logging when a
- * name is unknown. Every built view gets margin layout params before it is returned.
+ * name is unknown. Every built view gets margin layout params before it is returned. A whole row
+ * of items can also be built in one call, which uses one clock reading for all of them, leaves out
+ * the items with nothing to show and drops the end margin of the last view.
  */
 package app.errors2;
 
@@ -33,6 +35,9 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import se.tv4.shared.businessrules.model.MetadataItem$TextBadgeMetadata$MetaDataTextBadgeType;
@@ -46,8 +51,8 @@
 import app.widget.CompatLayoutParams;
 
 /**
- * Holds no state beyond its shared instance, so createView depends only on its arguments, the
- * context's theme and the current time.
+ * Holds no state beyond its shared instance, so createView and createViews depend only on their
+ * arguments, the context's theme and the current time.
  */
 public final class MetadataViewFactory {
     /**
@@ -65,20 +70,61 @@
      */
     public final View createView(IconMetaDataBase metadataItem, Context context, int marginEnd, int marginBottom, int styleAttr, Integer iconSize) {
         // Views are constructed with this wrapper, so they take the theme resource that
-        // ComposeHelpers resolves from styleAttr; the attribute lookups further down still use the
+        // ComposeHelpers resolves from styleAttr; the attribute lookups in buildView still use the
         // plain context's theme.
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, ComposeHelpers.resolveThemeAttrResId(context, styleAttr));
-        // Read once, so the time-sensitive lookup works against a single instant.
+        View view = buildView(metadataItem, context, contextWrapper, System.currentTimeMillis());
+        if (view != null) {
+            applyLayoutParams(view, marginEnd, marginBottom, iconSize);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the views for a whole row of metadata items, in the order given. Items for which
+     * createView would return null are left out, and the last view that remains gets no end margin,
+     * so the row has no gap after its final entry. marginBottom, styleAttr and iconSize apply to
+     * every view as they do in createView. Returns a new list, which is empty when no item has
+     * anything to show. Throws NoWhenBranchMatchedException when any item is null or of a type none
+     * of the branches handle.
+     */
+    public final List<View> createViews(List<? extends IconMetaDataBase> metadataItems, Context context, int marginEnd, int marginBottom, int styleAttr, Integer iconSize) {
+        // One wrapper serves the whole row, since every view shares the same styleAttr.
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, ComposeHelpers.resolveThemeAttrResId(context, styleAttr));
+        // Read once for the row, so all time-sensitive items are narrowed against the same instant
+        // even when an icon changes while the row is being built.
         long currentTimeMillis = System.currentTimeMillis();
+        List<View> views = new ArrayList<>(metadataItems.size());
+        for (IconMetaDataBase metadataItem : metadataItems) {
+            View view = buildView(metadataItem, context, contextWrapper, currentTimeMillis);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        // Margins wait until every item has been tried, because only then is it known which view
+        // ends the row. Example: marginEnd 8 with two views left gives end margins 8 and 0.
+        int lastIndex = views.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            applyLayoutParams(views.get(i), i < lastIndex ? marginEnd : 0, marginBottom, iconSize);
+        }
+        return views;
+    }
+
+    /**
+     * Builds the bare view for one item, without layout params, or returns null when the item has
+     * nothing to show at currentTimeMillis. contextWrapper carries the style the view is
+     * constructed with, while context is used for resource and attribute lookups.
+     */
+    private View buildView(IconMetaDataBase metadataItem, Context context, ContextThemeWrapper contextWrapper, long currentTimeMillis) {
         View view = null;
         if (metadataItem instanceof TimeSensitiveIconMetaData) {
             // iconMetaDataAt picks the icon for this instant; a null result means nothing is shown
             // and the method returns null.
             IconMetaData iconMetaDataAt = ((TimeSensitiveIconMetaData) metadataItem).iconMetaDataAt(currentTimeMillis);
             if (iconMetaDataAt != null) {
-                // Recurses with the original context and the same sizes and margins, so the chosen
-                // icon is built exactly like a plain icon item.
-                view = createView(iconMetaDataAt, context, marginEnd, marginBottom, styleAttr, iconSize);
+                // Recurses with the same contexts and the same instant, so the chosen icon is built
+                // exactly like a plain icon item and the clock is not read again.
+                view = buildView(iconMetaDataAt, context, contextWrapper, currentTimeMillis);
             }
         } else if (metadataItem instanceof IconMetaData) {
             IconMetaData iconMetaData = (IconMetaData) metadataItem;
@@ -397,8 +443,8 @@
                     colorAttrId = defaultColorAttr;
                 }
                 TypedValue colorValue = new TypedValue();
-                // Lookup uses the caller's context theme, not contextWrapper, so the styleAttr
-                // overlay does not change which color a token resolves to. Passing true follows
+                // Lookup uses the caller's context theme, not contextWrapper, so the style that the
+                // wrapper carries does not change which color a token resolves to. Passing true follows
                 // references to the final resource. If the theme lacks the attribute, resourceId
                 // keeps its initial 0.
                 context.getTheme().resolveAttribute(colorAttrId, colorValue, true);
@@ -487,25 +533,29 @@
         }
         // view is null only when the time-sensitive or icon branch resolved nothing, and that null
         // is returned unchanged.
-        if (view != null) {
-            // Icons take the given size, everything else wraps its content.
-            int size;
-            // Example: iconSize 48 with an ImageView gives 48 by 48. The same iconSize with a
-            // TextView, or a null iconSize, gives -2, ViewGroup.LayoutParams.WRAP_CONTENT, for
-            // both width and height.
-            if (iconSize != null && (view instanceof ImageView)) {
-                size = iconSize;
-            } else {
-                size = -2;
-            }
-            // Width and height get the same value, so icons sized here come out square.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new CompatLayoutParams(size, size);
-            // setMargins takes left, top, right and bottom in that order, so only the right and
-            // bottom margins are set and left and top stay 0.
-            marginLayoutParams.setMargins(0, 0, marginEnd, marginBottom);
-            view.setLayoutParams(marginLayoutParams);
-            return view;
+        return view;
+    }
+
+    /**
+     * Gives a built view its size and margins. Kept apart from buildView so that a row can settle
+     * its margins after it knows which views it contains.
+     */
+    private void applyLayoutParams(View view, int marginEnd, int marginBottom, Integer iconSize) {
+        // Icons take the given size, everything else wraps its content.
+        int size;
+        // Example: iconSize 48 with an ImageView gives 48 by 48. The same iconSize with a
+        // TextView, or a null iconSize, gives -2, ViewGroup.LayoutParams.WRAP_CONTENT, for
+        // both width and height.
+        if (iconSize != null && (view instanceof ImageView)) {
+            size = iconSize;
+        } else {
+            size = -2;
         }
-        return null;
+        // Width and height get the same value, so icons sized here come out square.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new CompatLayoutParams(size, size);
+        // setMargins takes left, top, right and bottom in that order, so only the right and
+        // bottom margins are set and left and top stay 0.
+        marginLayoutParams.setMargins(0, 0, marginEnd, marginBottom);
+        view.setLayoutParams(marginLayoutParams);
     }
 }
